The playback control bar always starts hiding 8 seconds after it is shown, even when playback is paused. A viewer who pauses to look at something loses the play button and the seek bar and has to bring them back first. The host screen cannot change the wait either.

Let the host choose how long the bar waits, and let it ask for a visible bar to stay up while playback is paused and start its wait again on resume. A hidden bar must stay hidden when playback pauses or resumes. Defaults must behave as today. Showing the bar or setting these options before it is attached must be safe.

Today showControls makes the bar visible, resets alpha to 1F, removes any pending hideRunnable and posts it again with a literal 8000. Nothing in that sequence looks at playing, so the wait is the same whether the video is running or paused. After the wait comes the fade, which the header comment describes as 2 s long and ending with the bar set to GONE.

While the video runs, that is the right behaviour, because the bar covers the picture. While it is paused, the bar is probably what the viewer needs next, since it holds the play button and the seek bar. The cause of the gap is simple: the playing setter only swaps the icon, and the timer never learns about the state that the icon shows.

I want two settings on the view. hideDelayMillis holds the wait and starts at 8000, and keepVisibleWhilePaused starts as false. With both at their defaults, showControls posts the same runnable with the same delay, and the playing setter does nothing beyond the icon. The binding class that takes a BlsPlaybackControls in its constructor is unaffected, because no existing signature changes.

The check belongs in showControls, after the pending hide is removed and before a new one is posted. With keepVisibleWhilePaused set and playing false, the method returns at that point, so the bar is fully visible and nothing is queued. I considered letting hideRunnable fire and ignoring it while paused, but then something would still have to start a new wait on resume, and a stale runnable could fire shortly after playback restarts.

A check in showControls alone is not enough, because playback can pause while a hide is already queued. The playing setter therefore has to act on the change as well. When keepVisibleWhilePaused is set, it calls a small helper, refreshVisibleControls, which runs showControls again if the bar is visible. On pause that removes the queued hide, and on resume it starts a full new wait.

Take a bar shown at 0 ms while playing, with a pause at 5000 ms. Under the present code the runnable is still due at 8000 ms, only 3000 ms after the pause. With keepVisibleWhilePaused set, the pause removes it and nothing is due. If playback resumes at 20000 ms, the next hide is due at 28000 ms. With hideDelayMillis at 3000 and the other option off, a bar shown at 0 ms is due to hide at 3000 ms instead of 8000 ms.

The helper leaves a hidden bar alone. A pause can come from the host rather than from the viewer's tap, for instance when the screen goes to the background, and making the bar appear then would be a surprise. The request is to keep a visible bar up, not to reveal one. A bar that is halfway through its fade still has visibility VISIBLE, so a pause at that moment restores it to full alpha. The order inside showControls matters here: cancelling an animator also triggers its end callback, which sets GONE, and VISIBLE is assigned after that.

Dragging needs care too. The bar is meant to stay fully shown for the whole drag, and a player may well report a pause and a resume while the user scrubs. If the helper called showControls on such a resume, it would start the timer under the user's finger. It therefore returns early while seeking is true. On release the hide timer is restarted through showControls, which reads the current value of playing, so a change made during the drag is applied then.

Changing keepVisibleWhilePaused at runtime should also take effect straight away. If it is switched on while a visible bar is paused, the pending hide goes away; if it is switched off, a normal wait begins. While playing is true the setting makes no difference to the timer, so its setter does nothing more in that case. hideDelayMillis is simpler: a new value applies from the next time the timer starts, because rescheduling a hide that is already running would need a record of when it began.

There is one trap in the existing calls. showControls goes through handler, and View.getHandler returns null until the view is attached to a window. A host is likely to set options and the playing state during setup, when the bar may already be VISIBLE but not yet attached, and the setters would then fail inside showControls. The removeCallbacks and postDelayed methods of View do the same work when attached and queue the runnable until attachment otherwise. Calling showControls itself before attachment becomes safe as well, with the wait counted from attachment.

playing starts out in the paused state as far as this option is concerned, since there is no separate value for loading. With keepVisibleWhilePaused set, a bar shown before the first frame stays up until playing becomes true, and then waits the full delay. I think that is acceptable, and it is opt-in. What PlaybackHideRunnable does beyond starting the fade still has to be checked, but it is no longer queued while the bar is held, so any notice it sends to the listener should simply not occur then.

Tests should pin down the defaults first: a shown bar has a hide queued for 8000 ms in both playing states. With keepVisibleWhilePaused set, they should check that a pause clears the queue, that a resume queues a full wait, that a GONE bar stays GONE through both changes, and that a resume during a drag queues nothing until release. One case should toggle the option while paused, one should pause in the middle of the fade and expect alpha 1F, and one should set playing and call showControls on a view that is not attached.

@@ -4,7 +4,8 @@
  * fades alpha to 0 over 2 s and then sets the bar to GONE. updateProgress moves the seek bar and
  * position label unless the user is dragging the seek bar. While the user drags, the bar stays
  * visible; on release, the new position and its direction go to PlaybackListener and the hide
- * timer restarts.
+ * timer restarts. The host can change the 8 s through hideDelayMillis, and can set
+ * keepVisibleWhilePaused so that no hide is scheduled while playing is false.
  */
 package sg.galreno.lib.streaming.customview.liveStream
 
@@ -40,6 +41,13 @@
   private lateinit var playbackDuration: TextView
   private var seeking = false
   private var lastProgress = 0
+
+  /**
+   * Time in milliseconds that the bar stays fully visible before it starts to hide. A new value
+   * applies from the next time the hide timer starts; a hide already scheduled keeps its time.
+   */
+  var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+
   /**
    * Only a real change swaps the icon, so assigning false at the start leaves whatever icon the
    * layout defines.
@@ -56,6 +64,30 @@
       playbackPlayPause.setImageResource(
         if (value) R.drawable.ic_playback_pause else R.drawable.ic_playback_play,
       )
+      if (keepVisibleWhilePaused)
+      {
+        refreshVisibleControls()
+      }
+    }
+
+  /**
+   * When true, a visible bar stays up for as long as playing is false, and the hide timer starts
+   * again once playback resumes. A hidden bar is not brought back by a pause or a resume.
+   */
+  var keepVisibleWhilePaused : Boolean = false
+    set(value)
+    {
+      if (value == field)
+      {
+        return
+      }
+
+      field = value
+      // During playback the option makes no difference, so a running hide timer is left alone.
+      if (!playing)
+      {
+        refreshVisibleControls()
+      }
     }
 
   /**
@@ -120,18 +152,36 @@
 
   /**
    * Cancelling the fade first stops it from overriding the alpha reset; removing the pending hide
-   * keeps only one hide scheduled, so each call restarts the full 8000 ms.
+   * keeps only one hide scheduled, so each call restarts the full hideDelayMillis. With
+   * keepVisibleWhilePaused set and playback paused, no new hide is scheduled.
    */
   fun showControls() {
     fadeAnimator.cancel()
     visibility = VISIBLE
     alpha = 1F
-    handler.removeCallbacks(hideRunnable)
-
-    handler.postDelayed(
+    // The View methods also work before the bar is attached, when handler is still null.
+    removeCallbacks(hideRunnable)
+
+    if (keepVisibleWhilePaused && !playing) {
+      return
+    }
+
+    postDelayed(
       hideRunnable,
-      8000,
+      hideDelayMillis,
     )
+  }
+
+  /**
+   * Applies a changed pause state or option to a bar that is already visible. During a drag
+   * nothing happens here, because releasing the seek bar calls showControls anyway.
+   */
+  private fun refreshVisibleControls() {
+    if (seeking || visibility != VISIBLE) {
+      return
+    }
+
+    showControls()
   }
 
   /**
@@ -154,7 +204,8 @@
 
   /**
    * Stops both the pending hide and any fade that is running, so the bar stays fully shown for the
-   * whole drag.
+   * whole drag. A pause or resume during the drag does not start the hide timer; it is taken into
+   * account on release.
    */
   override fun onStartTrackingTouch(seekBar: SeekBar) {
     seeking = true
@@ -190,4 +241,8 @@
   fun setPlaybackDuration(duration: Long) {
     playbackDuration.text = ContextUtils.formatHoursMinutesSeconds(duration)
   }
+
+  companion object {
+    private const val DEFAULT_HIDE_DELAY_MILLIS = 8000L
+  }
 }
